Simplify how NoteSyncManager puts a sync together. Both ways of starting one go through a private method steered by three positional booleans, and the rule that a cancelled sync goes no further is written separately for the upload and the download. Each entry point should state plainly what it does, and the cancel rule should exist once. Callers must notice no difference.

Both public entry points end in `start`, and the only thing telling them apart is a row of booleans. `startDownLoadNote` passes `start(false, false, forceFull)`, where the first false means no upload and the second is a `clearSyncFlag` the caller never mentioned. Nobody can read that call without looking up the parameter order, and since all three are booleans the compiler says nothing if two are swapped. Inside the callable, the upload condition mixes two questions, whether this sync uploads at all and whether it has been cancelled, and the download then asks the second one again.

What really differs between the two entry points is the sequence of work, so I want to pass that sequence. `start` takes one or more `Step` objects and runs them in order, checking the token before each. `startDownLoadNote` hands over a download step, and `startNoteAndAlarmUp` an upload step followed by a download step. The comment on cancelling, that a sync stops after the step it is in, then matches a single loop. Moving the two ifs into a helper would be shorter, but it would keep the flags and the repeated check. Chaining separate bolts tasks would also express the order, but it would alter how the work is scheduled and how a failure reaches the finish event, which is too much for a tidy-up.

Take `startNoteAndAlarmUp(true, false)`, which the user center calls. Today it runs `upLoad(true)` and then `downLoad(true, userId, false)`; with steps it makes the same two calls with the same arguments. If a cancel arrives during the upload, the present second if skips the download, and the loop breaks before the second step; either way the event carries 1. `startDownLoadNote(true)` gives only `downLoad(false, userId, true)` in both forms, so the false for `clearSyncFlag` has to stay, now in the call that builds the download step.

The details around the steps need care. The `finally` stays where it is, so the event is still posted when a step throws, and its state is still read from the token at that moment, including a cancel that lands after the last step. Steps are now built before the `hasLogin` check, but building one only stores booleans, so a logged-out call still returns `Task.forResult(null)` with nothing run. The user id goes to each step as an argument, so a step has no need to look up the user by itself; the upload ignores it, because `upLoad` takes only the flag. I write the steps as anonymous classes, like the callable they run in.

The public signatures do not move, so no caller has to change. A test worth having cancels while the upload is in progress and checks that no download follows and that the finish event has state 1. A second should check that a plain download never uploads. Both probably need a way to substitute the alarm sync, which still has to be checked.

@@ -35,12 +35,12 @@
      * brings down all of them.
      */
     public Task<Void> startDownLoadNote(boolean forceFull) {
-        return start(false, false, forceFull);
+        return start(downLoadStep(false, forceFull));
     }
 
     /** Sends up the entries changed here, then brings down those changed elsewhere. */
     public Task<Void> startNoteAndAlarmUp(boolean clearSyncFlag, boolean forceFull) {
-        return start(true, clearSyncFlag, forceFull);
+        return start(upLoadStep(clearSyncFlag), downLoadStep(clearSyncFlag, forceFull));
     }
 
     /** The sync under way stops after the step it is in and ends with state 1. */
@@ -48,7 +48,30 @@
         TaskExecutors.cancelTask(TASK_NAME);
     }
 
-    private Task<Void> start(final boolean upload, final boolean clearSyncFlag, final boolean forceFull) {
+    /** One step of a sync; a cancel takes effect between steps, never inside one. */
+    private interface Step {
+        void run(String userId);
+    }
+
+    private Step upLoadStep(final boolean clearSyncFlag) {
+        return new Step() {
+            @Override
+            public void run(String userId) {
+                alarmSyncManager.upLoad(clearSyncFlag);
+            }
+        };
+    }
+
+    private Step downLoadStep(final boolean clearSyncFlag, final boolean forceFull) {
+        return new Step() {
+            @Override
+            public void run(String userId) {
+                alarmSyncManager.downLoad(clearSyncFlag, userId, forceFull);
+            }
+        };
+    }
+
+    private Task<Void> start(final Step... steps) {
         if (!UserSession.hasLogin()) {
             return Task.forResult(null);
         }
@@ -58,11 +81,11 @@
             @Override
             public Void call() {
                 try {
-                    if (upload && !token.isCancellationRequested()) {
-                        alarmSyncManager.upLoad(clearSyncFlag);
-                    }
-                    if (!token.isCancellationRequested()) {
-                        alarmSyncManager.downLoad(clearSyncFlag, userId, forceFull);
+                    for (Step step : steps) {
+                        if (token.isCancellationRequested()) {
+                            break;
+                        }
+                        step.run(userId);
                     }
                 } finally {
                     EventBusUtils.postEvent(new SyncFinishEvent(token.isCancellationRequested() ? 1 : 0));
